Sharing the screen during a call loses the camera. When sharing stops, the holder has no camera, so the other side sees nothing until a screen picks and opens one again. If sharing fails to start, the camera is already gone. While sharing, screen frames also go through SLAM tracking as if the camera had taken them.

Treat sharing as an interruption. When it ends or fails, the previous camera should return as it was: open or closed, with its quality level, render size and flashlight. A failed share must still report its error code. Closing the camera while sharing should keep it closed afterwards. Flashlight requests made while sharing should apply to the returning camera, and reversing should go by that camera's facing. Tracking and new marks should wait until the camera is back.

The holder has a single slot, cameraEngine, for whatever feeds the channel, and startScreenCapture just puts the screen capture engine into it through openCamera. That call closes the camera in use and overwrites the reference. stopScreenCapture then closes the screen engine and sets cameraEngine to null. From then on nothing in the holder knows which camera was running, at which quality, or whether its torch was lit.

A concrete run shows it. The back camera is open at quality level 1 and startScreenCapture(2, screen) is called. Under the present lines the back camera is closed, cameraEngine is the screen engine and qualityLevel is 2. After stopScreenCapture() cameraEngine is null, cameraErrorCode is 0 and qualityLevel is still 2. No source sends frames, and openCamera(1) falls through to CameraPlugin.nextCameraEngine(false), which need not be the camera that was open if someone had passed an engine in directly.

The failure path is worse. If the screen engine's openCamera returns -3, the back camera has already been closed by then. The holder ends up with the unopened screen engine in cameraEngine and cameraErrorCode at 3. The call goes from a working camera to no picture because of a share that never began.

So I want the holder to put the camera aside when the screen takes its place and take it up again afterwards. What it needs to remember is small: the engine (possibly none), whether it was in use, whether its torch was on, the quality level and the render size. I keep these together in a private nested class, SuspendedCamera. That makes one reference, suspendedCamera, the whole state, non-null exactly while a screen engine sits in cameraEngine.

I considered leaving the camera open and only muting its frames during a share. That would make the return instant, but the holder is written around one engine at a time, openCamera closes the other one on every switch, and a running camera nobody sees costs battery and keeps the privacy indicator lit. Closing it and opening it again fits the existing rules. The other option, leaving the restoring to each screen, is what the present lines force, and every caller would have to copy the same bookkeeping.

The place to put the camera aside is openCamera(int, ICameraEngine), not startScreenCapture, because a ScreenCaptureEngine can be handed to that public method directly as well. When the incoming engine is a screen, suspendCamera records the state before the fields are overwritten. If something is already recorded it does nothing, so replacing one screen engine with another keeps the real camera. When the incoming engine is a camera, the record is dropped: an explicit choice made during a share ends the share, as it does today, and nothing should come back later on top of it.

On stop, the screen engine is closed and resumeCamera puts back the engine, the level and the render size, then reopens only if the camera had been in use. With the same example, stopScreenCapture() now leaves the back camera in cameraEngine, opened at level 1 with the render size it had before. If that reopening fails, cameraErrorCode carries the failure as for any open. A camera that was chosen but closed stays closed and stays chosen, and if there was no camera at all the field goes back to null.

In the failing example startScreenCapture sees cameraErrorCode at 3, goes back through the same stop path, and then writes the 3 back. Without that last step the successful reopening would leave 0 and the caller would believe the screen is being sent. The code then describes the share and not the camera that is running again, so the comment on getCameraErrorCode has to say so.

closeCamera during a share needs care. Today it closes whatever is in the slot, so the share ends there, and that stays. But a user who turns the camera off does not expect a later stopScreenCapture to turn it on, so closeCamera also marks the waiting camera as not to be reopened. stopScreenCapture therefore cannot call the public closeCamera any more, and the common part moves into closeCurrentEngine.

The flashlight calls currently go to cameraEngine whatever it is, which during a share is a screen engine with presumably no torch to light. While a camera is waiting, the two methods record the wish, and it takes effect on return if the camera opens without error. The torch is lit straight after openCamera returns 0; whether every engine accepts it that early still has to be checked on a device. Since these methods now touch shared state, they become synchronized like the open and close methods.

reverseCamera takes its facing from cameraEngine, so during a share it asks the screen engine. With the front camera put aside and a screen engine answering false, it would look for a front camera and open the very one the user wants to leave. Asking currentCamera(), which returns the waiting camera when there is one, gives the right direction. It still ends the share by opening the camera it finds. openCamera(int) uses the same helper, so it goes back to the camera the screen replaced before asking the plugin.

Then there is SLAM. The frame listener calls slam.process for every frame, including the screen's, and sends the resulting slamInfo along with it, so camera tracking is fed pictures from a different scene. I skip SLAM when the engine is a ScreenCaptureEngine and send noSlamInfo, the value already used when no SLAM engine exists. The SLAM engine itself is kept, so it goes on with the camera's frames afterwards; how well it finds its place again after the gap depends on VSlamEngine and is worth checking. startSlam and addMarker return false during a share, since true would promise tracking that does not happen. The listener runs outside the holder's lock, so cameraEngine becomes volatile, and an engine being replaced loses its listener so that a late screen frame is not taken for a camera frame.

One consequence for callers: code that calls stopScreenCapture() and then openCamera(level) today gets a fresh open at that level. Now the camera is already running, and openCamera returns early for an engine in use, so a level different from the earlier one is not applied. That is the existing rule for an open camera, and going back to the former level is the wish here. leaveRecord and destroy must also forget the waiting camera, otherwise a later share would keep a stale record and bring back a camera from a screen that has been left.

Tests should use fake engines that record their calls. The main case opens at level 1, shares at 2, stops, and expects the same engine in use at level 1. Others should cover a share that fails with a non-zero result, leaving the camera open and the code positive; closeCamera during a share followed by a stop, leaving it closed; a torch request during a share; and reversing with the front camera put aside. For SLAM, startSlam and addMarker should return false during a share. The existing test expectations, such as cameraEngine.inUse() being false after closeCamera(), should hold unchanged because no share is involved.

@@ -40,7 +40,11 @@
 
     private IMediaEngine mediaEngine;
     private BriteRelViewManager viewManager;
-    private ICameraEngine cameraEngine;
+    // What feeds the channel: a camera, or the screen while it is shared. Read by the frame thread.
+    private volatile ICameraEngine cameraEngine;
+    // Set exactly while a screen capture engine is in cameraEngine.
+    private SuspendedCamera suspendedCamera;
+    private boolean flashLightOn = false;
     private VSlamEngine vSlamEngine;
     private VSlamEngine.TrackingStateListener trackingStateListener;
     private IMediaEngine.ChannelStatusListener channelStatusListener;
@@ -59,7 +63,8 @@
         ICameraEngine engine = cameraEngine;
         SlamInfo slamInfo = noSlamInfo;
         VSlamEngine slam = vSlamEngine;
-        if (slam != null) {
+        // SLAM tracks what the camera sees; frames of the shared screen would only confuse it.
+        if (slam != null && !(engine instanceof ScreenCaptureEngine)) {
             slam.process(data, engine instanceof IVideoSource || engine instanceof IMiriRenPSVideoSource);
             slamInfo = slam.slamInfo;
         }
@@ -76,6 +81,30 @@
         }
     };
 
+    /**
+     * The camera as it was when the screen took its place, to go back to when the sharing ends.
+     */
+    private static final class SuspendedCamera {
+        /** The camera, null when none was chosen. */
+        private final ICameraEngine engine;
+        private final int qualityLevel;
+        private final int renderWidth;
+        private final int renderHeight;
+        /** Whether the camera is to be opened again, or only to be the chosen one. */
+        private boolean reopen;
+        private boolean flashLightOn;
+
+        private SuspendedCamera(ICameraEngine engine, int qualityLevel, int[] renderSize,
+                                boolean reopen, boolean flashLightOn) {
+            this.engine = engine;
+            this.qualityLevel = qualityLevel;
+            this.renderWidth = renderSize[0];
+            this.renderHeight = renderSize[1];
+            this.reopen = reopen;
+            this.flashLightOn = flashLightOn;
+        }
+    }
+
     private MediaEngineHolder() {
     }
 
@@ -92,7 +121,8 @@
     }
 
     /**
-     * The result of the last camera open: 0 when it opened, greater than 0 when it failed.
+     * The result of the last camera open: 0 when it opened, greater than 0 when it failed. After a
+     * screen capture that could not start it is the capture's result, though the camera is back.
      */
     public int getCameraErrorCode() {
         return cameraErrorCode;
@@ -136,11 +166,14 @@
     }
 
     /**
-     * Opens the chosen camera (the first registered one when none is chosen yet).
-     */
-    public void openCamera(int qualityLevel) {
-        ICameraEngine engine = cameraEngine != null && !(cameraEngine instanceof ScreenCaptureEngine)
-                ? cameraEngine : CameraPlugin.getInstance().nextCameraEngine(false);
+     * Opens the chosen camera (the first registered one when none is chosen yet). While the screen
+     * is shared that is the camera it took the place of, and the sharing ends.
+     */
+    public synchronized void openCamera(int qualityLevel) {
+        ICameraEngine engine = currentCamera();
+        if (engine == null) {
+            engine = CameraPlugin.getInstance().nextCameraEngine(false);
+        }
         if (engine == null) {
             XLog.e(TAG, "openCamera: no camera registered");
             cameraErrorCode = 1;
@@ -152,14 +185,24 @@
     /**
      * Closes the open camera if it is another one, then opens engine and feeds its frames to the
      * channel, the SLAM engine and the frame listener; the camera already open stays as it is.
+     * A screen capture engine only suspends the camera, and its frames do not go to SLAM.
      */
     public synchronized void openCamera(int qualityLevel, ICameraEngine engine) {
         XLog.i(TAG, "openCamera %s quality: %d", engine.getInfo(), qualityLevel);
         if (engine == cameraEngine && engine.inUse()) {
             return;
         }
+        if (engine instanceof ScreenCaptureEngine) {
+            suspendCamera();
+        } else {
+            // A camera chosen during the sharing replaces the one that was waiting.
+            suspendedCamera = null;
+        }
+        flashLightOn = false;
         if (cameraEngine != null && cameraEngine != engine && cameraEngine.inUse()) {
             cameraEngine.closeCamera();
+            // A late frame must not be taken for one of the new engine.
+            cameraEngine.setOnNewFrameListener(null);
         }
         this.qualityLevel = qualityLevel;
         cameraEngine = engine;
@@ -169,20 +212,74 @@
         cameraErrorCode = ret == 0 ? 0 : Math.abs(ret);
     }
 
+    /**
+     * Closes the open camera, or the screen capture in its place; the camera suspended by that
+     * capture then stays closed too when the capture is stopped.
+     */
     public synchronized void closeCamera() {
+        closeCurrentEngine();
+        if (suspendedCamera != null) {
+            suspendedCamera.reopen = false;
+            suspendedCamera.flashLightOn = false;
+        }
+    }
+
+    private void closeCurrentEngine() {
         if (cameraEngine != null) {
             XLog.i(TAG, "closeCamera %s", cameraEngine.getInfo());
             cameraEngine.closeCamera();
             cameraEngine.setOnNewFrameListener(null);
         }
         cameraErrorCode = 0;
-    }
-
-    /**
-     * Switches between the back and the front phone camera.
+        flashLightOn = false;
+    }
+
+    /**
+     * The chosen camera, also while the screen is shared in its place; null when there is none.
+     */
+    private ICameraEngine currentCamera() {
+        return suspendedCamera != null ? suspendedCamera.engine : cameraEngine;
+    }
+
+    /**
+     * Remembers the camera before the screen takes its place. When one screen capture follows
+     * another, the camera remembered first stays.
+     */
+    private void suspendCamera() {
+        if (suspendedCamera != null) {
+            return;
+        }
+        boolean inUse = cameraEngine != null && cameraEngine.inUse();
+        suspendedCamera = new SuspendedCamera(cameraEngine, qualityLevel, renderSize,
+                inUse, inUse && flashLightOn);
+    }
+
+    /**
+     * Puts the suspended camera back as it was, and opens it if it was open.
+     */
+    private void resumeCamera() {
+        SuspendedCamera suspended = suspendedCamera;
+        suspendedCamera = null;
+        cameraEngine = suspended.engine;
+        qualityLevel = suspended.qualityLevel;
+        renderSize[0] = suspended.renderWidth;
+        renderSize[1] = suspended.renderHeight;
+        if (!suspended.reopen) {
+            return;
+        }
+        openCamera(suspended.qualityLevel, suspended.engine);
+        if (suspended.flashLightOn && cameraErrorCode == 0) {
+            openFlashLight();
+        }
+    }
+
+    /**
+     * Switches between the back and the front phone camera. While the screen is shared, the
+     * suspended camera tells which way to turn, and the sharing ends.
      */
     public synchronized void reverseCamera(int qualityLevel) {
-        boolean front = cameraEngine != null && cameraEngine.isFrontCamera();
+        ICameraEngine current = currentCamera();
+        boolean front = current != null && current.isFrontCamera();
         List<ICameraEngine> cameras = CameraPlugin.getInstance().getCameraList();
         for (int i = 0; i < cameras.size(); i++) {
             ICameraEngine engine = cameras.get(i);
@@ -195,33 +292,62 @@
         XLog.e(TAG, "reverseCamera: no camera facing the other way");
     }
 
-    public void openFlashLight() {
+    /**
+     * Turns the camera's light on; while the screen is shared, once the camera is back.
+     */
+    public synchronized void openFlashLight() {
+        if (suspendedCamera != null) {
+            suspendedCamera.flashLightOn = true;
+            return;
+        }
         if (cameraEngine != null) {
             cameraEngine.openFlashLight(LeiaBoxUtils.getContext());
-        }
-    }
-
-    public void closeFlashLight() {
+            flashLightOn = true;
+        }
+    }
+
+    /**
+     * Turns the camera's light off; while the screen is shared, it stays off when the camera is
+     * back.
+     */
+    public synchronized void closeFlashLight() {
+        if (suspendedCamera != null) {
+            suspendedCamera.flashLightOn = false;
+            return;
+        }
         if (cameraEngine != null) {
             cameraEngine.closeFlashLight(LeiaBoxUtils.getContext());
-        }
-    }
-
-    /**
-     * Sends the screen instead of the camera.
-     */
-    public void startScreenCapture(int qualityLevel, ScreenCaptureEngine screenCapture) {
+            flashLightOn = false;
+        }
+    }
+
+    /**
+     * Sends the screen instead of the camera, which is suspended until stopScreenCapture. When the
+     * capture cannot start, the camera comes back at once and getCameraErrorCode tells the failure.
+     */
+    public synchronized void startScreenCapture(int qualityLevel, ScreenCaptureEngine screenCapture) {
         if (screenCapture == null) {
             XLog.e(TAG, "startScreenCapture: no screen capture engine");
             return;
         }
         openCamera(qualityLevel, screenCapture);
-    }
-
+        if (cameraErrorCode > 0) {
+            int captureErrorCode = cameraErrorCode;
+            XLog.e(TAG, "startScreenCapture: failed with %d, back to the camera", captureErrorCode);
+            stopScreenCapture();
+            // Opening the camera again must not hide that the screen is not sent.
+            cameraErrorCode = captureErrorCode;
+        }
+    }
+
+    /**
+     * Stops sending the screen and goes back to the camera as it was before: open or closed, with
+     * its quality level, render size and light.
+     */
     public synchronized void stopScreenCapture() {
         if (cameraEngine instanceof ScreenCaptureEngine) {
-            closeCamera();
-            cameraEngine = null;
+            closeCurrentEngine();
+            resumeCamera();
         }
     }
 
@@ -274,13 +400,18 @@
     }
 
     /**
-     * Starts tracking the open camera's frames; marks can be added from then on.
+     * Starts tracking the open camera's frames; marks can be added from then on. Returns false
+     * while the screen is shared; tracking started before that goes on when the camera is back.
      */
     public synchronized boolean startSlam() {
         if (cameraEngine == null) {
             XLog.e(TAG, "startSlam: no camera open");
             return false;
         }
+        if (cameraEngine instanceof ScreenCaptureEngine) {
+            XLog.e(TAG, "startSlam: the screen is shared, not the camera");
+            return false;
+        }
         if (vSlamEngine == null) {
             vSlamEngine = new VSlamEngine(LeiaBoxUtils.getContext(), arPath);
             vSlamEngine.setTrackingStateListener(trackingStateListener);
@@ -304,7 +435,8 @@
 
     public boolean addMarker(SlamMarkNotify notify) {
         VSlamEngine slam = vSlamEngine;
-        return slam != null && slam.addMarker(notify);
+        // A mark set on the shared screen has no place in the scene the camera saw before.
+        return slam != null && !(cameraEngine instanceof ScreenCaptureEngine) && slam.addMarker(notify);
     }
 
     public void removeMarker(String controlUserId, boolean all) {
@@ -351,6 +483,8 @@
                 CameraPlugin.getInstance().unRegisterCamera(engine);
             }
         }
+        suspendedCamera = null;
+        flashLightOn = false;
         cameraEngine = null;
         frameDataCallback = null;
     }
@@ -361,6 +495,7 @@
     public synchronized void destroy() {
         XLog.i(TAG, "destroy");
         stopSlam(false);
+        suspendedCamera = null;
         closeCamera();
         cameraEngine = null;
         frameDataCallback = null;
